The sub-byte differencing decoder only works when the sample width divides a byte evenly (1, 2, 4 or 8 bits). With widths such as 3, 5, 6 or 7 bits, a sample can start in one byte and end in the next, and the decoder never gets past it: once the bits left in the current byte are fewer than one sample, decoding or skipping a row runs forever. Rows with these widths should decode correctly, with samples read across byte boundaries, and skipping should keep the running sum in step. Rows whose widths already work must decode exactly as they do now.

Both decodePixels and advanceState walk a row in chunks. Each chunk is the number of samples that fit in what is left of the current byte, computed as (shiftLimit - shift) / pixelStride and capped at count. Inside a chunk each sample is shifted down out of srcByte and added to the running sum, and the sum is masked to the sample width. After the chunk the bit position moves on by pixelStride times the chunk size. Only when it reaches shiftLimit exactly do the methods reset it to zero and step to the next byte. That works when pixelStride divides 8, because every chunk not cut short by count then ends exactly on a byte boundary.

For any other width under eight the walk stalls. Take 3 bits per pixel, starting at shift 0 with more than two samples wanted. The first chunk is min(count, 8 / 3) = 2 samples and leaves shift at 6. The next chunk is (8 - 6) / 3 = 0. The inner loop does nothing, shift stays at 6, which is not equal to shiftLimit, and count never decreases, so the for loop never ends. advanceState has the same arithmetic with bitOffset and srcOffset, so skipping hangs too. The sample that spans bits 6 and 7 of one byte and bit 0 of the next cannot be expressed in this model, which only ever looks at one srcByte per chunk.

I want to leave the chunked loop alone for widths that already work. It reads each byte once and has no branch in its inner loop body, and rows with 1, 2, 4 or 8 bits should give the same output after this change. Widths of eight or more also stay on the current path. With more than eight bits the byte-sized accumulator and mask could not hold the sum anyway, and that is a separate matter. So the constructor works out once whether the width is below eight and does not divide a byte, and keeps that in a final flag. Both methods check the flag before the chunked loop and hand the unaligned widths to a new private routine.

Stretching the chunk formula to cope with a leftover partial sample would mean a third case inside an already dense loop, written twice. I prefer a single routine that goes one sample at a time and serves both callers. decodePixels passes its cast output array and outIndex. advanceState passes null for both, and the routine only writes output when the array is not null. This also stops the two copies of the summing logic from drifting apart on the new path. On this path both methods call the same code, and the running sum ends up in accumulator in both.

For each sample the routine works out bitsInByte = 8 - shift. If the sample fits, it is (current >> (bitsInByte - pixelStride)) & mask, the same extraction as today. If it does not fit, the high part is the low bitsInByte bits of the current byte, shifted left by spill = pixelStride - bitsInByte. The low part is the top spill bits of the next byte, which is next >> (8 - spill). The routine reads the next byte only in this case, so a row whose last sample ends flush with its last byte never reads past it. After each sample shift grows by pixelStride. Once it reaches 8 or more, it drops by 8 and offset moves up by one. For a straddling sample that leaves shift equal to spill, which is right.

The sum is kept as an int masked with bitMask & 0xff after each addition. That is the same wrap-around the current lines get by masking a byte, so at 4 bits 0xF plus 2 still gives 1. The result is stored back into accumulator as a byte at the end. startRow still zeroes the accumulator, so rows stay independent, and the table lookup still uses the masked sum, so valueTable still needs 1 << bitsPerPixel entries.

A worked example with 3 bits: the bytes are 0xAC (1010 1100) and then 0x40 (0100 0000), starting at shift 0 with three samples wanted. The first sample is 0xAC >> 5 & 7 = 5, so the sum is 5. The second, at shift 3, is 0xAC >> 2 & 7 = 3, and the sum wraps to (5 + 3) & 7 = 0. The third, at shift 6, has bitsInByte 2 and spill 1. Its high part is (0xAC & 3) << 1 = 0 and its low part is 0x40 >> 7 = 0, so the sample is 0 and the sum stays 0. The output is table[5], table[0], table[0], and offset and shift end at 1 and 1. Under the current lines the same call produces the first two outputs and then loops forever.

A second example checks the straddle when both parts are non-zero. With 5 bits and bytes 0xFF, 0x80, the first sample is 31. The second starts at shift 5 with bitsInByte 3 and spill 2. Its high part is 7 << 2 = 28 and its low part is 0x80 >> 6 = 2, so the sample is 30, and the sum is (31 + 30) & 31 = 29.

The mid-row case depends on the base class giving a shift or bitOffset that is a bit position inside the byte at offset. For these widths that is probably pixelIndex * bitsPerPixel modulo 8, which the new routine handles because it assumes nothing about alignment. This is still worth checking in ScanlineDecoderBase. The single caller builds the decoder with its usual arguments, and its signature and results for the existing widths do not change. The header comment gets a sentence about samples read across byte boundaries so it stays accurate.

Tests should decode 3-bit and 5-bit rows and compare against sums worked out by hand, like the two above. One case should end a row exactly on a byte boundary, so any read past it is caught, and another should start partway through a byte. The skip path needs a check that advancing over the first k samples and then decoding the rest gives the same output as decoding the whole row in one call. A test at 4 bits should confirm the aligned path still gives its old output, including the wrap-around of the sum.

@@ -3,6 +3,8 @@
  * added to a running sum masked to the sample width, and the sum indexes a value table for the
  * output. The sum is a field zeroed by startRow and saved by both decodePixels and advanceState.
  * shift in one method and bitOffset in the other give where in the current byte to begin.
+ * Widths below eight that do not divide a byte are walked one sample at a time, so a sample that
+ * starts near the end of one byte takes its low bits from the top of the next.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -18,6 +20,11 @@
     private byte accumulator;
     private final byte bitMask;
     /**
+     * True when samples can cross byte boundaries, that is for widths below eight that do not
+     * divide a byte. Such rows go through the per-sample walk instead of the chunked loops.
+     */
+    private final boolean straddling;
+    /**
      * Indexed by the masked sum, so it needs 1 << bitsPerPixel entries.
      */
     private final int[] valueTable;
@@ -27,11 +34,18 @@
         // All-ones mask of the sample width; 4 bits per pixel gives 0x0F.
         this.bitMask = (byte)((1 << bitsPerPixel) - 1);
         this.valueTable = valueTable;
+        // 3, 5, 6 and 7 bits per pixel leave samples split between two bytes.
+        this.straddling = bitsPerPixel < 8 && 8 % bitsPerPixel != 0;
     }
 
     @Override
     protected void decodePixels(Object dest, int[] outIndex, ByteSource src, int offset, int shift, int count) {
         int[] output = TypeUtils.castArray(dest, int[].class);
+        if (this.straddling) {
+            this.accumulateUnaligned(output, outIndex, src, offset, shift, count);
+            return;
+        }
+
         int pixelStride = this.getBitsPerPixel();
         int shiftLimit = Math.max(pixelStride, 8);
 
@@ -68,6 +82,11 @@
 
     @Override
     protected void advanceState(ByteSource src, int srcOffset, int bitOffset, int count) {
+        if (this.straddling) {
+            this.accumulateUnaligned(null, null, src, srcOffset, bitOffset, count);
+            return;
+        }
+
         int pixelStride = this.getBitsPerPixel();
         int shiftLimit = Math.max(pixelStride, 8);
 
@@ -91,4 +110,43 @@
 
         this.accumulator = sum;
     }
+
+    /**
+     * Walks count samples one at a time from bit shift of byte offset, reading across a byte
+     * boundary whenever a sample does not fit in the rest of its byte. Each sample is added to
+     * the accumulator and, when output is not null, the table value is written at outIndex.
+     */
+    private void accumulateUnaligned(int[] output, int[] outIndex, ByteSource src, int offset, int shift, int count) {
+        int pixelStride = this.getBitsPerPixel();
+        int mask = this.bitMask & 0xff;
+        int sum = this.accumulator & 0xff;
+        int[] table = this.valueTable;
+        for(; count > 0; count--) {
+            int sample;
+            int bitsInByte = 8 - shift;
+            int current = src.getByte(offset) & 0xff;
+            if (pixelStride <= bitsInByte) {
+                sample = (current >> (bitsInByte - pixelStride)) & mask;
+            } else {
+                // High bits from the low end of this byte, the rest from the top of the next one.
+                int spill = pixelStride - bitsInByte;
+                int next = src.getByte(offset + 1) & 0xff;
+                sample = ((current & ((1 << bitsInByte) - 1)) << spill) | (next >> (8 - spill));
+            }
+
+            // Same wrap-around as the chunked loops: the sum is masked to the sample width.
+            sum = (sum + sample) & mask;
+            if (output != null) {
+                output[outIndex[0]++] = table[sum];
+            }
+
+            shift += pixelStride;
+            if (shift >= 8) {
+                shift -= 8;
+                offset++;
+            }
+        }
+
+        this.accumulator = (byte)sum;
+    }
 }
